ChangeSizeTextView picks its font size from the length of the whole text, even when the text contains line breaks. Two short lines are measured as if they stood side by side, so they get a smaller font than the width allows. Text with line breaks should be sized by its widest line, still between 15 and 30 sp. Larger lines must not run out of the bottom, so such text should also stay small enough for all its lines to fit the view's height, down to 15 sp. Text without line breaks must keep the size it gets today.

The purpose of this view is to let short text fill the width, and both places that choose a font size do it the same way. They set 15 sp, call measureText over the full range from 0 to the length, and scale up if the result is smaller than the available width. That holds for one line. When the text contains a newline, the measured length is the sum of all its lines, plus whatever advance the font gives the break character, although the lines are drawn one below the other.

Take a content width of 300 px and two lines that each measure 100 px at 15 sp. The present code sees at least 200 px, so it computes 300 / (200 / 15), which truncates to 22 sp at best. Each line alone could go to 45 sp and would be clamped to 30. With the widest line as the measure, the text gets the 30 sp that a single 100 px line already gets. If the lines together reach the width, the present code does not enlarge at all, even when each of them is short.

Measuring by widest line alone would bring a new problem. Today the summed length happens to hold back text with many short lines, and without that brake a list of single words would jump to 30 sp and grow taller than the view. The drawing code then calls setLines with the content height divided by the line height, so lines past that count would not be displayed. The width rule therefore needs a height rule beside it, otherwise I trade small text for missing text.

The height rule should agree with the computation in onDraw. There the number of lines is an integer division of the height inside the padding by getLineHeight. A text with n lines is fully covered by that count exactly when n times the line height is no more than that height, so this is the condition I test. I lower the size one sp at a time until it holds or 15 sp is reached. Computing the size directly by proportion is tempting, but the line height is a whole number of pixels, so a calculated size could miss by one. The loop takes at most fifteen steps and asks the view for the same value that onDraw uses.

As an example, suppose the content height is 146 px, the text has four short lines, and the font's line height is 40 px at 30 sp, growing in proportion. Four lines need 160 px at 30 sp, which is too much. At 28 sp the line height rounds to 37, giving 148, still too much. At 27 sp it is 36, giving 144, which fits. The division in onDraw then yields 146 / 36 = 4, so every line has a place.

The height cap can also make some text smaller than today. With a content height of 70 px and two very short lines, the present code goes to 30 sp, and at 40 px per line onDraw allows only one line. The new rule stops at 26 sp, where two lines of 35 px fit exactly. I consider that part of the request, but I apply the cap only when there is more than one line. A text without a break goes through the same formula and the same clamp as now, so it keeps its size even in a low view.

The two size computations are duplicates apart from the width they use, and adding line splitting and a height limit to both would invite them to drift apart. I put the whole choice into one private method that takes the text and the area inside the padding. setChangeSizeText passes its own width argument, less the padding, as before, and onSizeChanged passes the new size it receives. The bounds 15 and 30 become named constants, since the lower one now serves as the measuring size, the lower clamp and the end of the loop.

Height is not always known. ViewProviderImpl calls setChangeSizeText with a width only, and may do so on a freshly constructed view, where the measured height is still zero. Subtracting the padding then gives a value that is not positive, and I skip the cap in that case. Once layout gives the view a size, onSizeChanged runs the same choice with the real height. On a reused view, the measured height of the last layout is the best value available, and a later size change corrects it.

Empty lines need care. A blank line between two others and a break at the end both take up vertical space, so each counts as a line while contributing zero width. The split therefore continues up to and including the end of the text, which also makes an empty text count as one line of width zero. That gives an infinite quotient, which the cast and clamp turn into 30, the same as today for a positive width.

A test should pin down four things: a single-line text gets the same size as before for a given width, two equal lines get the size one of them would get alone, a text with several lines in a low view ends at a size where line count times getLineHeight is within the content height, and a text too tall even at the minimum stays at 15 sp. It should run through both setChangeSizeText on a measured view and a size change, since both entry points must give the same answer for the same area.

@@ -2,7 +2,8 @@
  * TextView that enlarges its font so short text fills the width inside padding, clamped to 15 to
  * 30 sp, and fixes its line count to what fits its height. setChangeSizeText and onSizeChanged
  * both rescale the font and clear caculetLines; the next onDraw then sets the line count once from
- * measured height and line height.
+ * measured height and line height. Text with line breaks is sized by its widest line, and kept
+ * small enough for all its lines to fit the height as far as 15 sp allows.
  */
 package com.lorvelix.components.photo.view;
 
@@ -18,6 +19,10 @@
 
 	private int scale;
     private boolean caculetLines;
+
+	// Font size limits in sp.
+	private static final int MIN_TEXT_SIZE = 15;
+	private static final int MAX_TEXT_SIZE = 30;
 
 	public ChangeSizeTextView(Context context)
 	{
@@ -40,22 +45,46 @@
         }
 		int paddingScape = this.getPaddingLeft() + this.getPaddingRight();
 		int _width = width - paddingScape;
-		int textSize = 15;
+		// Before the first layout the measured height is 0, which leaves the height out of account.
+		fitTextSize(text, _width, getMeasuredHeight() - getPaddingTop() - getPaddingBottom());
+		this.setText(text);
+		// Makes the next onDraw recompute the line count for the new font size.
+		caculetLines = false;
+	}
+
+	// Sets the font size for text in an area of width by height px, both without padding. The
+	// widest line decides the size; with several lines, a positive height limits it as well.
+	private void fitTextSize(CharSequence text, int width, int height)
+	{
+		int textSize = MIN_TEXT_SIZE;
 		this.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		// Measured at 15 sp, so textLength / 15 is the pixel width per sp.
-		float textLength = getPaint().measureText(text, 0, text.length());
-		if (textLength < _width)
+		int lines = 0;
+		float textLength = 0;
+		// Empty lines count too, also one after a trailing break, since they take up height.
+		for (int start = 0, end; start <= text.length(); start = end + 1)
+		{
+			end = TextUtils.indexOf(text, '\n', start);
+			if (end < 0)
+			{
+				end = text.length();
+			}
+			textLength = Math.max(textLength, getPaint().measureText(text, start, end));
+			lines++;
+		}
+		if (textLength < width)
 		{
 			// E.g. width 300 px and 100 px measured at 15 sp: 100 / 15 ≈ 6.67 per sp, 300 / 6.67 =
 			// 45, clamped to 30. Empty text gives width / 0.0 = Infinity, cast to
 			// Integer.MAX_VALUE, clamped to 30.
-			textSize = (int)( _width/(textLength/textSize));
-			textSize = textSize>30?30:(textSize<15?15:textSize);
+			textSize = (int)( width/(textLength/textSize));
+			textSize = Math.max(MIN_TEXT_SIZE, Math.min(MAX_TEXT_SIZE, textSize));
 			this.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
 		}
-		this.setText(text);
-		// Makes the next onDraw recompute the line count for the new font size.
-		caculetLines = false;
+		while (lines > 1 && height > 0 && textSize > MIN_TEXT_SIZE && lines * getLineHeight() > height)
+		{
+			textSize--;
+			this.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
+		}
 	}
 
     @Override
@@ -63,7 +92,7 @@
         // The positive line height guard avoids division by zero before fonts are ready.
         if(!caculetLines && getLineHeight()>0){
             // E.g. height 200, vertical padding 54 and line height 20 give 146 / 20 = 7 lines, by
-            // integer division.
+            // integer division. fitTextSize tests against the same line height.
             setLines((getMeasuredHeight() - getPaddingTop() - getPaddingBottom() ) / getLineHeight());
             caculetLines = true;
         }
@@ -82,16 +111,8 @@
 		int paddingScape = this.getPaddingLeft() + this.getPaddingRight();
 		int width = w - paddingScape;
 
-		int textSize = 15;
-		this.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		// Same scaling as setChangeSizeText, but against the new width w.
-		float textLength = getPaint().measureText(getText(), 0, getText().length());
-		if (textLength < width)
-		{
-			textSize = (int)( width/(textLength/textSize));
-			textSize = textSize>30?30:(textSize<15?15:textSize);
-			this.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
-		}
+		// Same scaling as setChangeSizeText, but against the new size w by h.
+		fitTextSize(getText(), width, h - getPaddingTop() - getPaddingBottom());
 		caculetLines = false;
 	}
 }
